Orientation handling in the community screen repeats work that has already been done. Every orientation report goes to all three pages, even when it is the same one they were just given. Tab requests made in quick succession each run separately, so the featured page is handed the same content id several times. A repeated orientation should cost next to nothing, while a replaced listener or a page the pager has just brought in must still be told. A burst of tab requests should end in one selection, the latest, and one hand-over of the id.

The path that matters here is getOrientationChanged. ColoringDeskActivity calls it with the orientation it has, and nothing in the method asks whether that value is news. The two rotation branches are guarded by isLandscape, so the frame itself is not turned twice, but the three onOrientationChanged calls underneath are unconditional. The method's own comment says as much: the listeners are called every time, even when no rotation took place.

Those listener calls are probably the expensive part. The featured page has its own rotateLandscape and rotatePortrait, and the other pages most likely do similar layout work. I have not measured any of it, and whether each page has a cheap early exit of its own still has to be checked. Either way, the parent is the one place that can stop a repeat once for all three.

With concrete values: suppose isLandscape is true and the method receives Configuration.ORIENTATION_LANDSCAPE, which is 2, twice in a row. Today neither call rotates the frame, yet each call reaches all three pages, six calls in total. With the new lines the first call reaches the three pages and stores 2 in notifiedOrientation, and the second returns at the top of the method. That makes three calls instead of six, and every further repeat adds none.

A tempting shortcut is to move the listener calls inside the existing isLandscape branches. That would be wrong, because isLandscape describes the frame and not what the pages have been told. If the frame already matches at the first report, the pages would never hear about it. So I keep a separate field for the last orientation that was delivered.

That field is written only after the third listener has returned. If a listener is null or throws, the catch block prints the exception as it does now, the value is not stored, and the next identical report is tried again. Storing it before the calls would turn one failed delivery into a permanent one.

ORIENTATION_UNDEFINED serves as the "nothing delivered yet" value, and it is also something a caller can legally pass. The early return therefore excludes it explicitly: an undefined orientation keeps going to the listeners each time, exactly as it does today. Without that extra condition, the very first undefined report would be swallowed, because the field starts out with the same value.

Forgetting is as important as remembering. The three setters are public and replace whatever listener was there, and a new listener has heard nothing. Each setter therefore puts the field back to undefined, so the next report goes out in full. Since onCreateView sets all three listeners to fresh page fragments, a rebuilt view starts from a clean state without any extra step.

The pager is the subtler case. It probably builds a page's view only when the page is about to be shown, so a page may have received an orientation before it had anything to rotate, and today a later repeat would put that right. To keep that safety net I register a page change callback that clears the field when a page is selected and whenever the scroll state changes. The selection can come before the page's view exists, while the return to idle comes after the scroll, so using both covers that gap. The price is at most one extra round of listener calls after each page movement, which is no worse than now.

The second source of waste is selectFeaturedTab. Every call creates a Handler and queues its own task, and each task selects a tab and passes contentId to featuredFragment.getParameters. The page probably loads something for that id, so handing it over twice within a fraction of a second is work nobody benefits from. ColoringDeskActivity only asks for index 0, but the method takes any index.

Take contentId "a", a call to selectFeaturedTab(2) and then selectFeaturedTab(0) 100 ms later. Today tab 2 is selected at 200 ms and tab 0 at 300 ms, and the featured page receives "a" both times. With the new lines the second call removes the waiting task, so only tab 0 is selected, at 300 ms, and the page receives "a" once. A single call behaves as before: 200 ms later the tab is chosen and the id passed on, and nothing happens if contentId is null at that moment.

Removing a waiting task requires the same Handler and the same Runnable instance each time, which is why both become fields. The handler is bound to the main looper, because these tasks touch views. The requested index sits in a field read when the task runs, so the latest request wins. The alternative of keeping the first waiting task and ignoring later calls would select an outdated tab. Restarting the wait does mean that calls arriving continuously at less than 200 ms apart would postpone the selection, but I see no reason for a caller to do that.

The rotation methods carry the same short detour twice: if the following tab at position 1 is selected, go to tab 0 and return 50 ms later. Each copy builds a new Handler and a new Runnable per rotation. I fold both into one helper that posts a reusable task on the shared handler. I deliberately keep the detour and its delay, because the comment says it makes the following page get selected again once the frame has its new size, and dropping it could leave that page badly laid out. This detour also fires the page callback, so the stored orientation is cleared when tab 1 comes back, and the next repeat is delivered once more before repeats are skipped again.

The 500 ms task in onCreateView moves to the shared handler as well but stays separate from the one behind selectFeaturedTab. It always goes to tab 0 and does not pass the id to the page, so merging the two would change what happens when both are pending. Clearing one must not clear the other, and removeCallbacks with the specific Runnable guarantees that. The comments on getOrientationChanged, the setters and selectFeaturedTab need new wording, since each would otherwise be false or incomplete.

A test should use counting listeners. Two landscape reports should give one call per listener, and a following portrait report one more each. Replacing one listener and repeating the last orientation should reach all three again, and two undefined reports should both be delivered. A listener that throws once should be called again on an identical report. For tabs, two quick requests with an id set should end on the later tab, with a single getParameters call on the featured page. Finally, a page change followed by a repeated orientation should still reach the listeners.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,24 @@
      */
     private String contentId = null;
     private static final int COLORING_REQUEST_CODE = 400;
+    /**
+     * Shared by all delayed tab selections, so that a waiting request can be replaced by a newer
+     * one.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private int requestedTabIndex;
+    private final Runnable selectRequestedTab = () -> {
+        if (contentId != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(requestedTabIndex));
+            featuredFragment.getParameters(contentId);
+        }
+    };
+    private final Runnable reselectFollowingTab = () -> tabLayout.selectTab(tabLayout.getTabAt(1));
+    /**
+     * The orientation that all three listeners were last told. ORIENTATION_UNDEFINED means that
+     * the next one is passed on whatever it is.
+     */
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Called with a Configuration orientation constant after this fragment has handled the change
      * for its own frame.
@@ -195,15 +214,24 @@
                     }).attach();
             // Half a second after the view is built, the featured tab at position 0 is selected if
             // a content id has already been given.
-            new Handler().postDelayed(new Runnable() {
+            tabHandler.postDelayed(() -> {
+                if (contentId != null) {
+                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                }
+            }, 500);
+            // A page may get its view only when the pager moves to it, so after each move the next
+            // orientation is passed on even if it is a repeat.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void run() {
-                    if (contentId != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(0));
-
-                    }
-                }
-            }, 500);
+                public void onPageSelected(int position) {
+                    notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+                }
+            });
         }
 
         // The starting orientation is taken from the activity, not from the isLandscape field.
@@ -218,29 +246,31 @@
      * After 200 ms, selects the tab at index and gives the stored content id to the featured page,
      * whichever tab index was chosen. For example, getParameters("a") followed by
      * selectFeaturedTab(2) selects the recent tab and still calls
-     * featuredFragment.getParameters("a"). Nothing happens if no content id has been set.
+     * featuredFragment.getParameters("a"). Nothing happens if no content id has been set. A call
+     * made while an earlier one is still waiting replaces it and starts the 200 ms again.
      */
     public void selectFeaturedTab(int index){
-        new Handler().postDelayed(()->{
-            if (contentId != null) {
-                tabLayout.selectTab(tabLayout.getTabAt(index));
-                featuredFragment.getParameters(contentId);
-            }
-        },200);
+        requestedTabIndex = index;
+        tabHandler.removeCallbacks(selectRequestedTab);
+        tabHandler.postDelayed(selectRequestedTab,200);
     }
 
     /**
      * These setters overwrite any earlier listener. onCreateView resets all three to the new page
-     * fragments each time it runs.
+     * fragments each time it runs. A new listener has not been told any orientation yet, so the
+     * next one is passed on even if it is a repeat.
      */
     public void setFeaturedOrientationChangedListener(OrientationChangedListener orientationChangedListenerFeatured) {
         this.orientationChangedListenerFeatured = orientationChangedListenerFeatured;
+        notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
     public void setFollowingOrientationChangedListener(OrientationChangedListener orientationChangedListenerFollowing) {
         this.orientationChangedListenerFollowing = orientationChangedListenerFollowing;
+        notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
     public void setRecentOrientationChangedListener(OrientationChangedListener orientationChangedListenerRecent) {
         this.orientationChangedListenerRecent = orientationChangedListenerRecent;
+        notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -336,16 +366,17 @@
         fragmentParentView.getLayoutParams().width = windowHeight;
         fragmentParentView.getLayoutParams().height = windowWidth - topActionBarHeight;
         fragmentParentView.setRotation(-90);
-        // If the following tab is selected, selection moves to tab 0 and returns to tab 1 after 50
-        // ms. This makes the following page get selected again once the frame has its new size.
+        bounceFollowingTab();
+    }
+
+    /**
+     * If the following tab is selected, selection moves to tab 0 and returns to tab 1 after 50
+     * ms. This makes the following page get selected again once the frame has its new size.
+     */
+    private void bounceFollowingTab(){
         if(tabLayout.getSelectedTabPosition() == 1){
             tabLayout.selectTab(tabLayout.getTabAt(0));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.selectTab(tabLayout.getTabAt(1));
-                }
-            },50);
+            tabHandler.postDelayed(reselectFollowingTab,50);
         }
     }
 
@@ -353,15 +384,7 @@
         fragmentParentView.getLayoutParams().width = windowWidth - topActionBarHeight;
         fragmentParentView.getLayoutParams().height = windowHeight;
         fragmentParentView.setRotation(0);
-        if(tabLayout.getSelectedTabPosition() == 1){
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.selectTab(tabLayout.getTabAt(1));
-                }
-            },50);
-        }
+        bounceFollowingTab();
         // rotateLandscape sets isLandscape itself, while rotatePortrait never changes it.
         // getOrientationChanged therefore sets the flag after both calls.
         isLandscape = true;
@@ -370,11 +393,15 @@
     /**
      * The frame is rotated only when the orientation differs from isLandscape. For example, with
      * isLandscape true, ORIENTATION_PORTRAIT leads to rotatePortrait and sets the flag to false.
-     * Values other than landscape and portrait rotate nothing. All three listeners are called
-     * every time, even when no rotation took place.
+     * Values other than landscape and portrait rotate nothing. The listeners are called even when
+     * no rotation took place, but a repeat of the orientation they were last told is skipped.
      */
     public void getOrientationChanged(int orientation) {
         try {
+            if(orientation != Configuration.ORIENTATION_UNDEFINED && orientation == notifiedOrientation){
+                return;
+            }
+
             if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 if(!isLandscape){
                     rotateLandscape();
@@ -394,6 +421,8 @@
             orientationChangedListenerFeatured.onOrientationChanged(orientation);
             orientationChangedListenerFollowing.onOrientationChanged(orientation);
             orientationChangedListenerRecent.onOrientationChanged(orientation);
+            // Stored only once all three have been told, so a failed round is tried again.
+            notifiedOrientation = orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
